The loading text, the load-fail text and the retry button text of a browser screen can only be supplied as finished strings. Whatever language is active when the builder is filled in stays fixed in the options object, so an app that keeps its options across a language change shows outdated wording on its loading and fail pages. Let callers supply each of these three texts as a string resource as well, with the wording following the current language whenever the text is read. A supplied resource should win over the plain string. Callers who supply none must get exactly what they get today.

The three wordings on the loading and fail pages live in plain String fields. The builder fills mLoadingText and mLoadFailText by calling getString on the application context in its field initializers, the constructor copies the references, and getLoadingText and getLoadFailText hand them back untouched. The retry button text takes the same route. The comment above the builder defaults already admits that a later locale change does not update text that was already resolved.

The cause is therefore the moment of lookup, not the lookup itself. A String no longer knows which resource it came from, so nothing after the builder can translate it again. A caller with its own wording is in the same position: it has to call getString before assigning mLoadingText, and from then on the options object is tied to that language. Images do not suffer from this, because mLoadFailImageResourceID and its neighbours carry an ID, and the view resolves it when it needs it.

I want the texts to have the same possibility. Each one gets an int beside its String, named in the ResourceID style the class already uses for images. The constructor copies it, and the getter decides: a non-zero ID is looked up there and then, otherwise the String field is returned as before. The loading page and the fail page take their texts through these getters when they fill their views, so they pick this up without any change of their own.

The obvious alternative is to turn the defaults themselves into IDs, so that the stock wording follows the language too. That does not work safely with public builder fields. A caller who assigns mLoadingText today would leave the default ID in place, and the ID would then hide the caller's string. Letting the String win instead would need the String default to become null, which changes what anyone reading that field directly finds. So the IDs start at 0 and the feature is opt-in. A caller who wants the stock wording to follow the language can set the ID to R.string.web_browser_loading.

Zero is a sound marker for "not given", since Android never assigns it to a real resource. It is also what an int field holds by default, so the options fields need no initializer. In the builder I leave them unassigned for the same reason. An ID that does not exist makes getString throw Resources.NotFoundException from the getter. I let that through, because hiding a wrong ID behind the stock text would make the mistake hard to find.

Take a caller with a string resource that reads "Loading" in English and "Chargement" in French. Under the present lines it assigns the result of getString to mLoadingText while the device is in English, and getLoadingText returns "Loading" for as long as the object lives, even after a switch to French. With the ID set on the builder instead, getLoadingText returns "Loading" before the switch and "Chargement" after it, from the same options object.

Now take a caller who sets mLoadFailText to "Offline" and knows nothing of the IDs. The present getLoadFailText returns "Offline". Under the new lines mLoadFailTextResourceID is 0, the check falls through and the getter still returns "Offline". A null String also comes back as null, as it does now. If both are set, the resource wins, and I state that in the comments, because the String default is never empty-handed and could not serve as the deciding signal.

The choice between ID and String is the same for all three texts, so it belongs in one small private helper rather than in three getters. It uses the application context from AppConfig, which the builder already depends on for its defaults, so no new requirement arises. The cost is one resource lookup per getter call, which is negligible for code that fills a view. The public String fields keep their meaning, so code reading mLoadingText directly bypasses the ID. The field comment says that the getter is where the ID takes effect.

Two limits remain. A page already on screen does not retranslate itself; it shows new wording only when something reads the getter again. Also, parts of the program pass values from one options object to another through getters, for the JS event and the headers at least. If the texts travel that way too, the receiving object gets the string resolved at that moment and not the ID, which is no worse than now but still has to be checked.

A test should pin down four things: with no ID, each getter returns the builder's String; with an ID and a String both set, the resource text comes back; the same options object returns different text after the application resources change language; and each ID reaches its own getter. That last case deserves distinct resources for all three texts, since a mix-up between the load-fail text and the retry button text is the likeliest slip in copying fields by hand.

@@ -101,6 +101,15 @@
 	public String mLoadingText;
 	public String mLoadFailText;
 
+	/**
+	 * String resource IDs for the loading, load-fail and retry button texts. 0 means that none was
+	 * given, and the matching getter then returns the plain text field. Any other value wins over
+	 * that field and is looked up each time the getter runs.
+	 */
+	public int mLoadingTextResourceID;
+	public int mLoadFailTextResourceID;
+	public int mLoadFailRetryButtonTextResourceID;
+
 	public int mLoadFailRetryButtonImageResourceID;
 	public String mLoadFailRetryButtonText;
 	/**
@@ -199,14 +208,22 @@
 		return mLoadFailImageResourceID;
 	}
 
+	/**
+	 * Returns the text of the loading text resource in the current language if one was given, and
+	 * the plain loading text otherwise.
+	 */
 	public String getLoadingText()
 	{
-		return mLoadingText;
-	}
-
+		return resolveText(mLoadingTextResourceID, mLoadingText);
+	}
+
+	/**
+	 * Returns the text of the load-fail text resource in the current language if one was given, and
+	 * the plain load-fail text otherwise.
+	 */
 	public String getLoadFailText()
 	{
-		return mLoadFailText;
+		return resolveText(mLoadFailTextResourceID, mLoadFailText);
 	}
 
 	public int getLoadFailRetryButtonImageResourceID()
@@ -216,7 +233,20 @@
 
 	public String getLoadFailRetryButtonText()
 	{
-		return mLoadFailRetryButtonText;
+		return resolveText(mLoadFailRetryButtonTextResourceID, mLoadFailRetryButtonText);
+	}
+
+	/**
+	 * Looks the resource up on every call, so the result follows a language change. An ID that does
+	 * not exist makes getString throw, and that exception is passed on to the caller.
+	 */
+	private static String resolveText(int textResourceID, String text)
+	{
+		if (textResourceID != 0)
+		{
+			return AppConfig.getInstance().getAppContext().getString(textResourceID);
+		}
+		return text;
 	}
 
 	public int getLoadFailRetryButtonTextColor()
@@ -432,6 +462,9 @@
 
 		this.mLoadingText = builder.mLoadingText;
 		this.mLoadFailText = builder.mLoadFailText;
+		this.mLoadingTextResourceID = builder.mLoadingTextResourceID;
+		this.mLoadFailTextResourceID = builder.mLoadFailTextResourceID;
+		this.mLoadFailRetryButtonTextResourceID = builder.mLoadFailRetryButtonTextResourceID;
 
 		this.mLoadFailRetryButtonImageResourceID = builder.mLoadFailRetryButtonImageResourceID;
 		this.mLoadFailRetryButtonText = builder.mLoadFailRetryButtonText;
@@ -639,6 +672,17 @@
 		public String mLoadingText = AppConfig.getInstance().getAppContext().getString(R.string.web_browser_loading);
 		public String mLoadFailText = AppConfig.getInstance().getAppContext().getString(R.string.web_browser_loading_fail);
 
+		/**
+		 * Optional string resource IDs for the loading, load-fail and retry button texts. Set one
+		 * to have its text follow the current language instead of staying as it was when the
+		 * builder was created. An ID wins over the plain text for the same place. They start at 0,
+		 * which leaves the plain text in use, so callers that only assign a string are not
+		 * affected.
+		 */
+		public int mLoadingTextResourceID;
+		public int mLoadFailTextResourceID;
+		public int mLoadFailRetryButtonTextResourceID;
+
 		public int mLoadFailRetryButtonImageResourceID = R.drawable.wb_retry_button_background;
 		public String mLoadFailRetryButtonText = AppConfig.getInstance().getAppContext().getString(R.string.web_browser_refresh);
 		/**
